Today only one bitmap can be uploaded and audited per call. A scene that produces several images for one transaction has to call repeatedly. Each call clears the shared audit folder first, so a later call can delete an earlier image whose upload is still under way, and the caller has to combine the separate results itself.

Please let callers hand over a list of bitmaps for one transaction in one call. They should get a single result, which is true only if every image uploaded. An image that fails to upload must not stop the rest. Single-image calls must behave as they do now.

The current entry point takes one `bitmap`, returns at once if `transactionId` is null, and otherwise launches a coroutine in `scope`. That coroutine calls `auditPath.deleteFile()`, builds a path from `System.currentTimeMillis()`, saves the bitmap there and passes the saved path to `uploader.uploadImage`. `onResult` then gets true from the success branch or false from `onFailed`. That is a complete unit of work for one image, but there is no way to say that several images belong together.

Calling it in a loop is not a safe substitute, because the folder is cleared at the start of every launched block. If the first coroutine has saved its PNG and is waiting on the upload, the second one can run and delete that file. Whether this does harm depends on when the uploader reads the file, which I would have to check, but callers should not have to rely on that. The caller would also receive one `onResult` per image and have to keep its own count.

The timestamp name is the second obstacle. Suppose a loop inside one coroutine kept the present naming, and two saves both happened at 1700000000000. Both would go to `1700000000000.png`, so the second image would overwrite the first. Reading the clock once and adding the image's index gives `1700000000000.png` and `1700000000001.png` instead. I prefer that to a suffix such as `_0`, because a single image then keeps exactly the kind of name it has today. The uploader may derive the remote name from the local one, so I do not want to alter its shape.

I want a separate public function, `auditTextZipImages`, rather than a changed parameter on the existing one. Changing `bitmap` to a list would break every caller, and a `vararg` would sit awkwardly beside the optional arguments. The existing `auditTextZipImage` keeps its signature and defaults and passes `listOf(bitmap)` on, so there is only one path through the upload code. Other code reaches this class through `MaterialAuditManager.instance`, which is unaffected.

The work itself goes into a private suspend function, `uploadAndAudit`, which the launched block calls. It clears the folder once, before the first save, and then goes through the bitmaps. Within one call, no image can therefore be deleted by the preparation of the next. Two separate calls that overlap can still disturb each other as they can now; giving each call its own folder would raise the question of when to clean those folders up, and that is a different job.

For the combined result I count completions rather than assume that `uploadImage` has finished when it returns. It reports through callbacks, so it may return early, and a result sent right after the loop could then come too soon. `pending` starts at the number of bitmaps, and each callback goes through `finishImage`, which records a failure and then decrements the counter. The callback that brings it to zero invokes `onResult`. I use `AtomicInteger` and `AtomicBoolean` because I have not confirmed which thread the callbacks arrive on. Setting the failure flag before decrementing means that the last callback always sees it.

With two bitmaps where the first upload succeeds and the second fails, two calls to the present function report true and false separately. The new function sets `allUploaded` to false on the second callback and reports one false. If the failure comes first, the second image is still saved and uploaded, and the result is again a single false. With one bitmap, `pending` goes from 1 to 0 on the only callback, so `onResult` gets true or false from the same branch as before.

A null `transactionId` still returns without calling `onResult`, and the single-image function inherits that check by delegating. An empty list needs a decision, since a counter starting at 0 would never be brought to zero by a callback. I treat it like a missing transaction: there is nothing to audit, so the function returns early, and the comment there says so. It also avoids clearing the folder for no reason. The header comment speaks of one bitmap and has to become plural.

A test with a fake uploader should pin down that three bitmaps produce three distinct paths and exactly one `onResult` call, made only after the third callback. It should also cover a failure in first and in last position, both giving false with every image attempted. An empty list and a null `transactionId` should produce no upload and no callback. One further case should check that a single bitmap still gives a plain `<millis>.png` name and one result.

@@ -1,6 +1,6 @@
 /*
- * Saves a bitmap as a PNG in an audit folder under the external cache, uploads it through
- * ImageUploader, and, when not overseas, posts the uploaded name to the material audit API. The
+ * Saves bitmaps as PNGs in an audit folder under the external cache, uploads them through
+ * ImageUploader, and, when not overseas, posts each uploaded name to the material audit API. The
  * work runs in one shared main-thread coroutine scope, and onResult reports only upload success or
  * failure.
  */
@@ -15,6 +15,8 @@
 import com.zenbenex.zhuamali.utils.deleteFile
 import com.zenbenex.zhuamali.utils.imageUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -45,13 +47,46 @@
         auditSourceScene: String = "activity",
         onResult: ((Boolean) -> Unit)? = null,
     ) {
-        // A null transactionId returns at once without calling onResult.
+        auditTextZipImages(listOf(bitmap), transactionId, auditSourceScene, onResult)
+    }
+
+    /**
+     * Handles several images of one transaction. onResult is called once, after the last image,
+     * with true only if every image uploaded. A failed image does not stop the others.
+     */
+    fun auditTextZipImages(
+        bitmaps: List<Bitmap>,
+        transactionId: Long?,
+        auditSourceScene: String = "activity",
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
+        // A null transactionId or an empty list returns at once without calling onResult.
         transactionId ?: return
+        if (bitmaps.isEmpty()) return
         scope.launch {
-            auditPath.deleteFile()
+            uploadAndAudit(bitmaps, transactionId, auditSourceScene, onResult)
+        }
+    }
+
+    private suspend fun uploadAndAudit(
+        bitmaps: List<Bitmap>,
+        transactionId: Long,
+        auditSourceScene: String,
+        onResult: ((Boolean) -> Unit)?,
+    ) {
+        // Cleared once per call, so that no image removes another one of the same call.
+        auditPath.deleteFile()
+        val startMillis = System.currentTimeMillis()
+        val pending = AtomicInteger(bitmaps.size)
+        val allUploaded = AtomicBoolean(true)
+        fun finishImage(uploaded: Boolean) {
+            if (!uploaded) allUploaded.set(false)
+            if (pending.decrementAndGet() == 0) onResult?.invoke(allUploaded.get())
+        }
+        bitmaps.forEachIndexed { index, bitmap ->
             // Each save gets a millisecond-timestamp name, giving paths like <audit
-            // folder><millis>.png.
-            val path = auditPath + System.currentTimeMillis() + ".png"
+            // folder><millis>.png. Adding the index keeps the names within one call distinct.
+            val path = auditPath + (startMillis + index) + ".png"
             val localPath = imageUtil.saveToLocal(path, bitmap)
             // 上传
             uploader.uploadImage(
@@ -72,10 +107,10 @@
                         }
                     }
 
-                    onResult?.invoke(true)
+                    finishImage(true)
                 },
                 onFailed = {
-                    onResult?.invoke(false)
+                    finishImage(false)
                 }
             )
         }
